Patch operations can be built for a path that names no field. This happens when the field name is blank, when a prefix such as "settings/" is joined with an empty column name, or when a path contains a double slash. Such an operation still goes out with the valid ones, and the server may reject the request or change the wrong thing.

An operation with such a path should never be produced. List-building helpers should leave it out and keep the rest, and single-field requests should give a null body. Each case must always be logged. A single leading slash stays allowed, and valid paths behave as before.

Every helper that turns a field name into a patch operation trusts that name completely. addLongChange and addStringChange take fieldName and go straight to the value logic. getPatchModels sends prefix + field to PatchOperation.replace, and getAutoTrackPatchModels sends prefix + path to remove or replace. requestWithChange, requestWithValue and requestRemoval wrap whatever field they get into a one-element list. None of them asks whether the resulting path points at a field at all.

The weakest spot is getAutoTrackPatchModels, because its path has two sources. The prefix comes from the caller and the rest comes from the value of the ColumnInfo annotation. Neither source knows about the other, so a mistake only shows in the joined string. An annotation with an empty value looks harmless on its own, but with the prefix "profile/" it addresses "profile/", which is the container or nothing, and certainly not the column.

Here is that case with values. The prefix is "profile/", the column value is "", and the new value is null while the old one is "x". The present lines add PatchOperation.remove("profile/"). With the new lines, the path "profile/" splits into the segments "profile" and "", the segment at position 1 is blank, the problem is logged, and the loop continues with the next field. A neighbouring column "phone" still gives its operation for "profile/phone".

What a server does with a malformed operation is not settled by this code. In the JSON Patch standard an empty path means the whole document, and a failing operation makes the whole patch fail. So the likely results are either a change to far more than one field or the loss of every valid change in the same request. Both are worse than leaving out one operation that had no meaningful target.

I define a usable path by its segments: after one optional leading slash, every segment between slashes must contain something other than whitespace. That single rule covers the empty string, a lone slash, a trailing slash, a double slash and a segment made of spaces. I prefer it to separate tests with isBlank, endsWith and contains, because three tests would overlap and would still miss a path like "settings/ /name".

The leading slash needs care. Paths in this code are written without one, as in "settings/name", yet the standard notation starts with a slash, and a caller could reasonably pass that form. removePrefix takes away at most one slash, so "/name" is accepted, while "//name" still has an empty first segment and is refused. The path that reaches PatchOperation is the original string in every case, so I normalise nothing.

I check the joined path and not its parts. An empty column value is not wrong by itself: with a prefix of "notes" it gives "notes", which names a field. The empty prefix is legitimate as well, and BodyMeasurementJob passes exactly that to getPatchModels together with "date" and "value". Rejecting empty parts would therefore break correct calls, whereas the joined paths "date" and "value" pass.

For the helpers that fill a list, I considered throwing an IllegalArgumentException. In getAutoTrackPatchModels it would not even get out, because the loop catches that type and only writes it to Log.d when debug is true. In the other helpers it would abort a whole save because of one bad name. Leaving the operation out and keeping the others fits the way the reflection helpers already treat fields that they cannot read.

Leaving something out silently would only hide the mistake, though. The debug flag is false, so Log.d gives no trace, and I do not want the new case to share that fate. The check therefore reports through Logger2.error, the route that the file already uses for failed bodies. It hands over an IllegalArgumentException that it never throws, so the log gets a stack trace that leads to the caller.

For a path built by reflection, the path alone is a poor hint: "profile/" does not say which of many annotated fields has the empty value. So the check takes an optional origin, and the two reflection helpers pass the class and the Java field name. The direct helpers do not need it, since the stack trace already identifies the call.

The three request methods return null for an unusable field. The file's opening comment already describes a null body as the outcome of a failed serialization or body creation, so their nullable return type gains no new meaning. For example, requestWithValue("", "disapproved") builds a replace for "" today and returns null afterwards, while requestWithValue("approve_status", "disapproved") takes the same path as before. Whether every caller handles a null body well still has to be checked, but that question exists already.

In the two reflection helpers the check runs only after Equality.equalValues has found a difference. An unchanged column with a faulty annotation produces no operation today, so there is nothing to prevent, and logging it on every comparison would be noise. In getPatchModels the field name has already been resolved by getField at that point, so the check there mostly guards against a faulty prefix such as "settings//".

Some comments have to follow. The one on debug says that skipped fields leave no trace while the flag is false, which no longer holds for fields with an unusable path. The closing comment in getAutoTrackPatchModels says that an empty list means nothing changed, but it can now also mean that the only difference had no usable path. The null result for a class without annotated fields stays as it is.

Tests should pin down the boundary on both sides. "", " ", "/", "settings/", "settings//name" and "//name" must add nothing to a list and give a null body from the request methods. "duration", "/duration" and "media/body_after" must still produce their operation with the path unchanged. For getAutoTrackPatchModels, I would use a class with one empty and one valid column value, change both fields, and expect exactly one operation, for the valid column. The same class with prefix "notes" should yield an operation for the empty column too, because "notes" is usable.

@@ -6,6 +6,10 @@
  * annotations. The instance methods serialize such a list with the injected Gson and pass the JSON
  * to buildPatchRequest, which delegates to JsonRequestBodyWithNames. Failures in serialization or
  * body creation are logged through Logger2 and turn into a null body instead of an exception.
+ *
+ * A path must name a field: apart from one leading slash, none of its segments may be blank. The
+ * helpers that fill a list log any other path and add no operation for it, keeping the rest of the
+ * list. The instance methods that take a single field log it and return a null body.
  */
 package app.patch
 
@@ -30,9 +34,39 @@
     companion object {
         /**
          * Gates every Log.d call in the reflection helpers; while false, fields that are skipped
-         * leave no trace.
+         * because they cannot be read leave no trace. Fields skipped for an unusable path are
+         * always logged, see isUsablePath.
          */
         private val debug = false
+
+        /**
+         * Finds the first blank segment of a patch path
+         *
+         * @return zero-based position of the blank segment or -1 if all segments have a name
+         */
+        private fun indexOfBlankSegment(path: String): Int {
+            // At most one leading slash is dropped, so "/name" is fine but "//name" is not. Both
+            // "" and "/" leave a single empty segment, and "settings/" ends with one.
+            return path.removePrefix("/").split('/').indexOfFirst { it.isBlank() }
+        }
+
+        /**
+         * Checks that a patch path names a field, logging the path if it does not
+         *
+         * @param path complete path, including any prefix
+         * @param origin where the path was taken from, if the path alone would not tell
+         * @return true if an operation may be created for the path
+         */
+        private fun isUsablePath(path: String, origin: String? = null): Boolean {
+            val position = indexOfBlankSegment(path)
+            if (position < 0) return true
+
+            val source = if (null == origin) "" else " from $origin"
+            // The exception is only logged, never thrown; it carries the stack trace of the caller.
+            Logger2.error(IllegalArgumentException(
+                    "No patch operation for path \"$path\"$source: segment $position is blank"))
+            return false
+        }
 
         /**
          * Add studio to changes
@@ -58,9 +92,13 @@
 
         /**
          * Add long change, removing when new value is 0
+         *
+         * Adds nothing when fieldName is not a usable path
          */
         @JvmStatic
         fun addLongChange(patchModel: ArrayList<PatchOperation>, fieldName: String, newValue: Long?) {
+            if (!isUsablePath(fieldName)) return
+
             // Only an exact 0L becomes a remove. Null and every other value become a replace
             // through NumberParser.toStringSafe; for example 42L gives replace(fieldName,
             // toStringSafe(42)).
@@ -73,9 +111,13 @@
 
         /**
          * Add string change, removing when new value is empty/null
+         *
+         * Adds nothing when fieldName is not a usable path
          */
         @JvmStatic
         fun addStringChange(patchModel: ArrayList<PatchOperation>, fieldName: String, newValue: String?) {
+            if (!isUsablePath(fieldName)) return
+
             // Null and "" both remove the field, but a blank such as " " is not empty and is sent
             // as a replace.
             if (null == newValue || newValue.isEmpty()) {
@@ -107,7 +149,12 @@
                     // "settings/" with field "name" gives "settings/name". A null new value is
                     // still sent as a replace here.
                     if (!Equality.equalValues(v1, v2)) {
-                        patchModel.add(PatchOperation.replace(prefix + field, v2))
+                        // The field exists at this point, so an unusable path is due to the
+                        // prefix, for example "settings//".
+                        val path = prefix + field
+                        if (isUsablePath(path, c2.simpleName + "." + field)) {
+                            patchModel.add(PatchOperation.replace(path, v2))
+                        }
                     }
                 } catch (nsf: NoSuchFieldException) {
                     if (debug) Log.d("DBG.ApiUtils", "getPatchModels: NoSuchField ", nsf)
@@ -143,15 +190,20 @@
                         val v2 = field[newObject]
                         if (!Equality.equalValues(v1, v2)) {
                             // The patch path comes from the annotation's value, not from the Java
-                            // field name.
-                            val path = column.value
+                            // field name. Only the joined path is checked, because an empty value
+                            // is fine after prefix "notes" but not after prefix "profile/".
+                            val path = prefix + column.value
+                            val origin = field.declaringClass.simpleName + "." + field.name
+                            // One faulty annotation must not cost the changes of other columns.
+                            if (!isUsablePath(path, origin)) continue
+
                             // With prefix "profile/" and column "phone", a new value of null
                             // yields remove "profile/phone"; any other differing value yields a
                             // replace.
                             if (null == v2) {
-                                operations.add(PatchOperation.remove(prefix + path))
+                                operations.add(PatchOperation.remove(path))
                             } else {
-                                operations.add(PatchOperation.replace(prefix + path, v2))
+                                operations.add(PatchOperation.replace(path, v2))
                             }
                         }
                     } catch (iae: IllegalArgumentException) {
@@ -163,7 +215,8 @@
                 operations
             } else {
                 // Null means the class has no annotated fields, unlike an empty list, which means
-                // nothing changed.
+                // that the comparison gave no operation: nothing changed, or the fields that did
+                // could not be read or had no usable path.
                 null
             }
         }
@@ -322,16 +375,28 @@
         }
     }
 
+    /**
+     * Creates a Patch Request that inserts a value into an array field
+     *
+     * @return null if field is not a usable path or the body could not be created
+     */
     @Suppress("unused")
     fun requestWithChange(field: String, index: Int, value: Any?): RequestBody? {
+        // Only the array field is checked here; the index is passed on as it is.
+        if (!isUsablePath(field)) return null
+
         // Builds an add-at operation that inserts value at the given index of the array field.
         return requestFromObject(listOf(PatchOperation.addAt(field, index, value)))
     }
 
     /**
      * Creates a Patch Request with a value change
+     *
+     * @return null if field is not a usable path or the body could not be created
      */
     fun requestWithValue(field: String, value: Any?): RequestBody? {
+        if (!isUsablePath(field)) return null
+
         return requestFromObject(listOf(PatchOperation.replace(field, value)))
     }
 
@@ -378,8 +443,14 @@
 
     /**
      * Request removal of a field
+     *
+     * @return null if field is not a usable path or the body could not be created
      */
     fun requestRemoval(@Suppress("SameParameterValue") field: String): RequestBody? {
+        // A remove without a field name could be taken as removing the container, so it is not
+        // sent.
+        if (!isUsablePath(field)) return null
+
         // The single remove is wrapped in a list so that Gson serializes it as a JSON array, like
         // the other patch requests.
         return requestFromObject(listOf(PatchOperation.remove(field)))
